The mock health-card interactor answers with one JSON body typed out by hand as a long chain of escaped string pieces. Changing the number of cards, which card is the default, or testing the no-card case means editing braces, commas and tab escapes inside that string, and one slip produces JSON the parser rejects. The cards the mock returns should be kept as plain data that is easy to edit, with the response built from it. The shipped three-card response must stay exactly as it is today. An empty card set should give a consistent no-card answer.

Today, when the single timer tick fires, the consumer assembles `result` from about two dozen concatenated literals. Those literals spell out a top-level object with `code` 0, a `data` member with `status` 1, and a `list` of three card objects. The consumer then hides the loading view and passes `HealthCardListBean.convert(result)` to `onSuccess`. The data and the JSON syntax are mixed together. Every card repeats the same five keys with the same indentation escapes. The separator between cards, `}, {`, is buried in the middle of the string, and `status` is a bare 1 that nothing ties to whether the list has any cards.

That is awkward for the one thing a mock exists for, which is trying the list screen against different data. Removing a card means deleting seven lines and then fixing the neighbouring brace and comma. Making the second card the default means finding two `is_default` literals. An empty list also needs `status` changed by hand.

I want the cards held as a small static table with one row per card. The columns follow the JSON order: name, card_id, id_card, barcode, is_default. A private builder walks the table and produces the body. The string fields are quoted and `is_default` is written bare, so it stays a JSON number, which is what the existing comment above the call says the bean relies on. `status` is derived as 1 when the table has at least one row and 0 otherwise. The builder writes the same tab escapes and newlines as the current literal, and it puts `", "` between cards. For the shipped table the produced string is therefore character-for-character the string built today: `{\n\t"code": 0,\n\t"data": {\n\t\t"status": 1,\n\t\t"list": [{\n\t\t\t"name": "张一",` and so on, down to `\t\t}]\n\t}\n}`. Whatever `convert` does with it, it gets the same input.

I considered a few alternatives. Keeping the literal and only moving it into a constant would not fix the editing problem. Building the body through a JSON library would add a dependency that this file does not use. Loading the body from an asset would need a context the interactor does not have. A `StringBuilder` loop is plain Java and stays next to the data it formats. I am also leaving the timer chain, the thread handling and the order of `hideLoading` before `onSuccess` untouched. None of them are part of the problem.

The empty table is the main edge case. With zero rows the loop appends nothing, the list comes out as `[]`, and `status` is 0. That body is `{"code": 0, "data": {"status": 0, "list": []}}` with the same layout. `convert` probably reads `status` 0 as "no card", because the comment ties `hasCard` to the value "1". That still has to be checked against the bean, but either way an empty list now comes with a matching status instead of a stale 1. Values are inserted without escaping. That is fine for mock data with no quotes or backslashes, and I say so in the table comment only to the extent of describing the columns. A row must have all five columns, or the builder throws an index error when the tick fires.

Two comments need mending. The header says the interactor answers with a "hard-coded three-card JSON response", which becomes misleading once the cards live in a table. It should say the response is built from the card table and has three cards as shipped. The comment inside the consumer about the shape `convert` expects stays true, because the builder produces exactly that shape.

A test should compare `buildResponse()` for the shipped table against the old literal, to pin the byte-for-byte equality. It should also check that a two-row table yields exactly one `}, {` separator, and that an empty table yields `"status": 0` with `"list": []`. Each of these bodies should still parse through `convert`, and the first card should keep `is_default` 1.

@@ -1,6 +1,7 @@
 /*
- * Answers any request with a hard-coded three-card JSON response about two seconds later and
- * ignores the request object. A single timer tick is emitted. On the main thread it hides the
+ * Answers any request with a JSON response built from the CARDS table (three cards as shipped)
+ * about two seconds later and ignores the request object. A single timer tick is emitted. On the
+ * main thread it hides the
  * view's loading state and passes the parsed bean to onSuccess.
  */
 package com.health.patient.healthcard.list;
@@ -15,6 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MockInteractor implements Presenter.Interactor<HealthCardListBean>{
+    // One row per card, in JSON order: name, card_id, id_card, barcode, is_default. Edit rows to
+    // change what the mock returns; an empty table gives an empty list with status 0.
+    private static final String[][] CARDS = {
+            {"张一", "1", "11111111111", "我", "1"},
+            {"张二", "2", "2222222222", "我", "0"},
+            {"张三", "3", "333333333", "我", "0"},
+    };
+
     @Override
     public void request(final Presenter.View<HealthCardListBean> view, Presenter.Request request) {
         // An interval with a 2000 ms initial delay, cut to one item by take(1), fires once at
@@ -30,31 +39,7 @@
                 // status and list. status and is_default are JSON numbers while the bean fields
                 // are strings, so hasCard and isDefault depend on the parser turning them into
                 // "1".
-                String result = "{\n" +
-                        "\t\"code\": 0,\n" +
-                        "\t\"data\": {\n" +
-                        "\t\t\"status\": 1,\n" +
-                        "\t\t\"list\": [{\n" +
-                        "\t\t\t\"name\": \"张一\",\n" +
-                        "\t\t\t\"card_id\": \"1\",\n" +
-                        "\t\t\t\"id_card\": \"11111111111\",\n" +
-                        "\t\t\t\"barcode\": \"我\",\n" +
-                        "\t\t\t\"is_default\": 1\n" +
-                        "\t\t}, {\n" +
-                        "\t\t\t\"name\": \"张二\",\n" +
-                        "\t\t\t\"card_id\": \"2\",\n" +
-                        "\t\t\t\"id_card\": \"2222222222\",\n" +
-                        "\t\t\t\"barcode\": \"我\",\n" +
-                        "\t\t\t\"is_default\": 0\n" +
-                        "\t\t}, {\n" +
-                        "\t\t\t\"name\": \"张三\",\n" +
-                        "\t\t\t\"card_id\": \"3\",\n" +
-                        "\t\t\t\"id_card\": \"333333333\",\n" +
-                        "\t\t\t\"barcode\": \"我\",\n" +
-                        "\t\t\t\"is_default\": 0\n" +
-                        "\t\t}]\n" +
-                        "\t}\n" +
-                        "}";
+                String result = buildResponse();
 
                 // hideLoading runs before onSuccess, so the loading view is dismissed before the
                 // list is built.
@@ -63,4 +48,30 @@
             }
         });
     }
+
+    // Builds the body convert expects from CARDS, laid out with the same tabs and newlines as a
+    // hand-written response. status is 1 when there is at least one card, otherwise 0.
+    private static String buildResponse() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < CARDS.length; i++) {
+            String[] card = CARDS[i];
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("{\n")
+                    .append("\t\t\t\"name\": \"").append(card[0]).append("\",\n")
+                    .append("\t\t\t\"card_id\": \"").append(card[1]).append("\",\n")
+                    .append("\t\t\t\"id_card\": \"").append(card[2]).append("\",\n")
+                    .append("\t\t\t\"barcode\": \"").append(card[3]).append("\",\n")
+                    .append("\t\t\t\"is_default\": ").append(card[4]).append("\n")
+                    .append("\t\t}");
+        }
+        return "{\n" +
+                "\t\"code\": 0,\n" +
+                "\t\"data\": {\n" +
+                "\t\t\"status\": " + (CARDS.length > 0 ? 1 : 0) + ",\n" +
+                "\t\t\"list\": [" + list + "]\n" +
+                "\t}\n" +
+                "}";
+    }
 }
